When a Baidu popup position fails, the code that decides whether to try the next Baidu position or hand over to the Ks chain is written out twice, once for onAdFailed and once for onNoAd. The two copies differ only in a log label and can easily drift apart. The fallback step should live in one place, with the same logs and the same order of attempts as today.

Inside loadBaiDuChaPingAd, the anonymous ExpressInterstitialListener has two failure callbacks, onAdFailed and onNoAd. Each one logs the current currentBaiAdIndex and the size of poPuBaiduAdList, increments currentBaiAdIndex, and then calls either loadKsChaPingAd or loadBaiDuChaPingAd, depending on whether the index has reached the list size. The bodies are identical except for the callback name in the log line. The comment above the first copy admits this: "onAdFailed and onNoAd share this step". They share it in prose only, though, not in code. This is the core of the Baidu-to-Ks waterfall. If someone later changes the bound or adds a step, such as resetting state before falling back, they have to remember to change both copies.

I want to move the shared step into one private method of BaseActivity. It takes the callback name only so the log text stays the same, and both callbacks call it. I considered making onNoAd call onAdFailed(errorCode, msg) directly. That would make the log claim onAdFailed when the SDK actually reported onNoAd, which changes what appears in the logs. It also ties one SDK callback to another for no good reason. A named method on the activity is clearer, and it sits next to loadBaiDuChaPingAd and loadKsChaPingAd, which already drive the waterfall. I will place it just before the Ks loader, so the three steps of the chain read in order.

The log text must come out character for character the same. The new method builds "百度广告：" + name + "，当前：" + currentBaiAdIndex + "==总=" + poPuBaiduAdList.size(), and it logs before the increment, as both copies do now. Take a two-entry Baidu list where position 1 reports onNoAd. Today that logs "百度广告：onNoAd，当前：1==总=2", sets the index to 2, and since 2 >= 2 it calls loadKsChaPingAd. With the helper the log is the same, the index becomes 2, and the same Ks call follows. If position 0 fails through onAdFailed instead, both versions log "百度广告：onAdFailed，当前：0==总=2", move to index 1 and call loadBaiDuChaPingAd again. The listener still reads currentBaiAdIndex and poPuBaiduAdList from the enclosing activity, so moving the logic out of the anonymous class does not change what state it sees.

Nothing outside the file is affected. The new method is private, and requestKsAd, showDialogAd, loadAdError and onDialogAdClose keep their signatures and behaviour. The explanatory comment about the shared step moves into the helper, where it still holds. The other listener callbacks stay exactly as they are, including onAdCacheSuccess, which dismisses loading and shows the ad.

A test with a fake Baidu loader should fix three things. The first is the order of attempts for a two-entry Baidu list where both positions fail, one through onAdFailed and one through onNoAd: Baidu 0, then Baidu 1, then Ks 0. The second is that a single failure on the last Baidu position goes straight to the Ks chain. The third is that both failure kinds produce their own log labels.

@@ -344,27 +344,12 @@
 
                 @Override
                 public void onAdFailed(int errorCode, String msg) {
-                    MyLog.i("百度广告：onAdFailed，当前：" + currentBaiAdIndex + "==总=" + poPuBaiduAdList.size());
-                    currentBaiAdIndex++;
-                    // onAdFailed and onNoAd share this step: after the last Baidu position, for
-                    // example index 2 of a 2-entry list, control moves to the Ks chain; otherwise
-                    // the next Baidu position is tried.
-                    if (currentBaiAdIndex >= poPuBaiduAdList.size()) {
-                        loadKsChaPingAd();
-                    } else {
-                        loadBaiDuChaPingAd();
-                    }
+                    onBaiduAdAttemptFailed("onAdFailed");
                 }
 
                 @Override
                 public void onNoAd(int errorCode, String msg) {
-                    MyLog.i("百度广告：onNoAd，当前：" + currentBaiAdIndex + "==总=" + poPuBaiduAdList.size());
-                    currentBaiAdIndex++;
-                    if (currentBaiAdIndex >= poPuBaiduAdList.size()) {
-                        loadKsChaPingAd();
-                    } else {
-                        loadBaiDuChaPingAd();
-                    }
+                    onBaiduAdAttemptFailed("onNoAd");
                 }
 
                 @Override
@@ -414,6 +399,21 @@
             expressInterstitialAd.load();
         } else {
             loadKsChaPingAd();
+        }
+    }
+
+    /**
+     * Shared failure step for the Baidu listener's onAdFailed and onNoAd: after the last Baidu
+     * position, for example index 2 of a 2-entry list, control moves to the Ks chain; otherwise
+     * the next Baidu position is tried. The callback name only labels the log line.
+     */
+    private void onBaiduAdAttemptFailed(String callbackName) {
+        MyLog.i("百度广告：" + callbackName + "，当前：" + currentBaiAdIndex + "==总=" + poPuBaiduAdList.size());
+        currentBaiAdIndex++;
+        if (currentBaiAdIndex >= poPuBaiduAdList.size()) {
+            loadKsChaPingAd();
+        } else {
+            loadBaiDuChaPingAd();
         }
     }
 
